The shared promotional data holder keeps the commercial image, topic and article recommendation entries for the life of the process, but it has no notion of how old they are. Once a response has been parsed, a screen cannot tell whether the entries are seconds old or from hours ago. It also cannot tell whether they were never loaded at all, apart from checking each one for null. We want the holder to remember when its entries were last replaced. Callers should be able to read that time and ask whether the data is older than an age they choose, so they can decide to refetch.

Today `CommercialBean` is a process-wide singleton handed out by `getInstatnce`, which takes the class lock, creates the instance on first call and returns it afterwards. It holds three references, `mCommercialEntry`, `mTopicEntry` and `mArticleRecommendEntry`, each with a plain getter and setter. The setters overwrite the reference and do nothing else. Nothing records when that happened.

From what I know of the program, the parser fetches the singleton and calls all three setters in a row after each parse, sometimes with null for an entry that is absent. The index screen then reads the getters and null-checks each entry. That gives a screen no way to judge freshness. An activity that comes back to the foreground later sees exactly the same objects it saw at startup and has nothing to compare against. "Never loaded" looks the same as "loaded, but the response had no topic".

The fix belongs in the holder itself, because the setters are the one place every update passes through. I will add a timestamp field, `mUpdateTime`, and have each of the three setters store `System.currentTimeMillis()` into it after assigning the entry. Two read methods expose it. `getUpdateTime()` returns the raw value, which is 0 until any setter runs. `isExpired(long maxAgeMillis)` returns true when nothing has been set yet, or when the difference between now and the stored time is strictly greater than the given age.

I considered letting callers keep their own timestamp next to where they call the setters. That spreads the bookkeeping into the parser and every reader, and it breaks as soon as some other path sets an entry. I also considered a separate "mark updated" method that the parser would call. That would need a change outside this class and is easy to forget. Stamping inside the setters keeps every existing caller working unchanged: the parser's three calls still compile and still store the same references, and the index screen's getters return exactly what they return today.

A setter called with null still counts as an update. The parser always sets all three entries, so a response without a topic entry still means "the data is current as of this parse". That is what a freshness check should report. The three setters each stamp the time, so one parse moves the time three times within a few milliseconds. That is harmless, since only the last value matters.

On threading, the class deliberately does no locking in the getters and setters. A plain `long` can tear on 32-bit JVMs, so I declare `mUpdateTime` as `volatile`. That keeps a reader from seeing half of a write without adding a lock. `isExpired` reads the field once into a local so the zero check and the subtraction use the same value. If the wall clock is set backwards, the difference goes negative and the data is simply treated as fresh, which is acceptable. A negative or zero `maxAgeMillis` makes any positive age count as expired. The header comment says the getters and setters only store and return plain references, so I extend it to say that the setters also record the update time.

Take some examples. Before any parse, `getUpdateTime()` gives 0 and `isExpired(60000)` gives true, whereas today a caller can only see three nulls. Now suppose the setters run at time 1000 and a caller checks with a max age of 60000. At time 30000 the age is 29000, which is not greater than 60000, so the result is false and the data is fresh. At time 70000 the age is 69000, which exceeds 60000, so the result is true. Under the present code none of these questions can be asked at all.

A test should pin down several things. A fresh instance reports 0 and is expired for any age. After calling each setter on its own, with a real entry and with null, `getUpdateTime()` becomes nonzero. `isExpired` with a large age returns false right after a set. `isExpired(-1)` returns true once a little time has passed. The stored entry references must stay identical to what was passed in. Because the singleton persists across tests, tests should create fresh instances with `new CommercialBean()` rather than go through `getInstatnce`.

@@ -2,8 +2,9 @@
  * Holds three pieces of promotional data for the whole process: a commercial image entry, a topic
  * entry and an article recommendation entry. getInstatnce creates the single shared instance on
  * first call and returns it after that, and the getters and setters store and return plain
- * references with no locking. The three entry types are inner, non-static classes, so each can
- * only be created through an enclosing CommercialBean, as in bean.new TopicEntry().
+ * references with no locking. Every setter also records when the entries were last replaced, so
+ * callers can tell how old the data is. The three entry types are inner, non-static classes, so
+ * each can only be created through an enclosing CommercialBean, as in bean.new TopicEntry().
  */
 package com.lordenor.data;
 
@@ -19,6 +20,11 @@
 	private TopicEntry mTopicEntry;
 	
 	private ArticleRecommendEntry mArticleRecommendEntry;
+	
+	/**
+	 * Time in milliseconds (System.currentTimeMillis) of the last call to any setter, 0 until then.
+	 */
+	private volatile long mUpdateTime;
 	
 	public static CommercialBean getInstatnce(){
 		
@@ -41,6 +47,7 @@
 
 	public void setCommercialEntry(CommercialEntry mCommercialEntry) {
 		this.mCommercialEntry = mCommercialEntry;
+		this.mUpdateTime = System.currentTimeMillis();
 	}
 
 
@@ -53,6 +60,7 @@
 
 	public void setTopicEntry(TopicEntry mTopicEntry) {
 		this.mTopicEntry = mTopicEntry;
+		this.mUpdateTime = System.currentTimeMillis();
 	}
 
 
@@ -65,6 +73,31 @@
 
 	public void setArticleRecommendEntry(ArticleRecommendEntry mArticleRecommendEntry) {
 		this.mArticleRecommendEntry = mArticleRecommendEntry;
+		this.mUpdateTime = System.currentTimeMillis();
+	}
+
+
+
+	/**
+	 * Returns the time of the last setter call in milliseconds, or 0 if nothing has been set yet.
+	 */
+	public long getUpdateTime() {
+		return mUpdateTime;
+	}
+
+
+
+	/**
+	 * Returns true if nothing has been set yet or the last setter call lies more than
+	 * maxAgeMillis in the past.
+	 */
+	public boolean isExpired(long maxAgeMillis) {
+		long updateTime = mUpdateTime;
+		if(updateTime == 0)
+		{
+			return true;
+		}
+		return System.currentTimeMillis() - updateTime > maxAgeMillis;
 	}
 
 
